On the resource history screen the option to delete a scheduled update is decided once, when the screen opens. If the scheduled start time passes while the screen stays open, or while the phone sleeps, the option stays on screen but tapping it silently does nothing. Separately, the wait dialog can be closed with Back while a delete request is still running, and tapping delete again sends a second request for the same update. The option should disappear when its time comes, a late tap should explain why nothing happens, and only one delete request should run at a time.

The delete option's visibility is settled in onCreateView. It compares startCalendar, built from the "expectedUnAvailableStartTime" string in the bundle, with currentDate, which is captured once, and it also checks the role bits. If the start time is still ahead and the role passes, the button becomes VISIBLE, otherwise GONE. The click listener then checks startCalendar.after(Calendar.getInstance()) again at tap time. When that check fails it simply falls through. The comment above the listener already says so: nothing updates the button later, so a tap after the start time does nothing at all.

That leaves a visible control that does nothing and gives no reason. Take a start time 90 seconds ahead and a role id of 2, so 2 & 3 = 2 and the button shows. Today the button is still there two minutes later, and a tap runs the click check, which is false, and nothing follows. No dialog, no message, no request. The user cannot tell whether the delete happened, failed, or was refused.

What I want is for the option to be withdrawn at the start time, both when the screen is open at that moment and when the user comes back to it later. A tap that still beats the timer should be answered with a short message instead of silence. The tap-time check in the listener stays the authority. I only add an else branch that withdraws the option and tells the user why.

For the timer I use a Handler on the main looper with a single reusable Runnable, both held as fields. The fragment already does all its view work on the main thread through the AsyncTask callbacks, so posting to the main looper keeps the hiding on the same thread as every other view change. I considered a periodic tick that re-checks every minute. A single delayed post for exactly the remaining time is simpler and hides the button at the right moment rather than up to a minute late.

Handler delays are counted in uptime, which stops while the device is in deep sleep. A delay of 90 seconds posted before the phone sleeps for an hour would fire long after the start time. A paused screen also has no reason to keep a timer pending. So I arm the timer in onResume and cancel it in onPause. onResume compares scheduledStartMillis with System.currentTimeMillis() and posts for the remaining time, with Math.max(0, delay) so a time already past fires on the next loop. Because onResume always follows onCreateView, onCreateView does not need to arm anything itself. It only records scheduledStartMillis from startCalendar in the branch that makes the button visible.

onResume arms the timer only while the button is VISIBLE. That covers the other cases for free. A role id of 4 gives 4 & 3 = 0, the button is GONE, and no timer is ever posted. A start time of "-1" parses to -1 milliseconds, which is never after now, so again the button is GONE and scheduledStartMillis keeps its initial -1 unused. Once the option has been withdrawn it is GONE, so later resumes do nothing and the message does not repeat.

The withdrawing itself lives in one private method, used both by the Runnable and by the new else branch of the click listener. It first drops any pending post. It returns early if the button is not visible. It then re-checks the wall clock: if the start time is still ahead, for example because the user moved the clock, it re-posts for the remaining time instead of hiding early. Otherwise it sets the button GONE and shows a Snackbar saying the scheduled update has already started and can no longer be deleted. The Snackbar is built exactly like the others in this file, on android.R.id.content with LENGTH_LONG and the same null action, and only when getActivity() is not null.

The boundaries have to line up. The listener allows a delete only when startCalendar is strictly after now, so deleting is refused from the exact start millisecond onward. The new method withdraws when scheduledStartMillis minus the current time is zero or less, which is the same boundary seen from the other side. A tap path that reaches the method therefore always hides the button and never re-posts. It cannot loop.

The second half of the problem is the delete request. onPreExecute shows a ProgressDialog with setCanceledOnTouchOutside(false). That blocks outside touches, but the dialog is still cancelable, so Back dismisses it while doInBackground is still posting. The delete button underneath is still enabled, and each tap creates a new anonymous DeleteResourceFromHistory and executes it. Two delete posts for the same resourceId can be queued back to back, and the second one's result decides the message the user sees.

I disable the button in onPreExecute right after the dialog is shown, and re-enable it in onPostExecute next to the existing dismiss. The dismiss is reached after every handled outcome: the "deleted", "logout" and any-other-response branches, the JSON failure, and the null-result Snackbar. Placing the re-enable beside it gives the same coverage without touching each branch. On "deleted" the task starts ResourceDetailActivity and finishes the current activity, so re-enabling there would briefly offer a second delete on a screen that is going away. A boolean field on the task, set at the top of that branch, keeps the button disabled in that one case.

Disabling rather than hiding matters because the two mechanisms meet. If the start time arrives while a request is in flight, the timer hides the button, and the later setEnabled(true) after a failure leaves it hidden, since enabling never changes visibility. If the request fails before the start time, the button comes back usable, as it should. The request already sent is left alone: whether a delete that races the start time succeeds is the server's call, and the "deleted" response still navigates exactly as before.

I leave the rest alone on purpose. The Cookie header, the form fields, the ISO-8859-1 decoding of the delete response and the UTF-8 decoding of the detail fetch, the "deleted"/"logout" handling and the preference resets all stay as they are. The history fetch and swipe-to-refresh are untouched. ResourceDetailActivity keeps creating the fragment with a plain constructor, and no public name changes. Two imports are needed, Handler and Looper from android.os. The comment above the click listener, which now would be false, is rewritten to describe the timer and the refusal message.

Two examples show the difference. With a start time 90 seconds ahead and role id 2, today the button stays visible indefinitely and a late tap does nothing. With the new code, after about 90 seconds in front of the user the button disappears and the Snackbar explains why. If the phone slept through that moment, the first onResume finds a negative delay, posts with 0, and the button goes away as soon as the screen is back. For the delete race, today Back followed by a second tap sends a second post. With the new code the button stays disabled from onPreExecute until onPostExecute, so that tap does nothing until the first request has answered.

A test should pin down several behaviours. Hidden buttons never arm a timer, which covers role id 4 and a "-1" start. A visible button with a start time in the past is hidden on the next resume. No timer is pending after onPause. A tap at or after the start time hides the button and shows the message exactly once. The button is disabled between onPreExecute and onPostExecute, re-enabled after a non-"deleted" response or a null result, and stays disabled after "deleted".

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -74,6 +76,16 @@
     String resource_comment;
     Bundle bundle;
     private int resourceStatusEnumId = -1;
+    // Start of the scheduled unavailability in epoch milliseconds, recorded when the delete
+    // option is shown; the option is withdrawn once this moment is reached.
+    private long scheduledStartMillis = -1;
+    private final Handler deleteExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireDeleteOption();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,12 +151,14 @@
             // 3 = 2 and shows the button, while role id 4 gives 4 & 3 = 0 and hides it even when
             // the start time is still ahead.
             deleteResourceFromHistory.setVisibility(View.VISIBLE);
+            // onResume arms a timer for this moment so the option disappears when it is reached.
+            scheduledStartMillis = startCalendar.getTimeInMillis();
         } else {
             deleteResourceFromHistory.setVisibility(View.GONE);
         }
 
-        // The button's visibility is not updated later, so once the start time passes while this
-        // screen stays open, taps on the still-visible button do nothing.
+        // The button is hidden when the start time is reached while the screen is in front (and
+        // re-checked on every resume); a tap that still beats the timer is refused with a message.
         deleteResourceFromHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +169,9 @@
                     // AsyncTask can execute only once.
                     new DeleteResourceFromHistory() {
                     }.execute();
+                } else {
+                    // The schedule has started: withdraw the option and tell the user why.
+                    expireDeleteOption();
                 }
             }
         });
@@ -189,6 +206,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Handler delays are counted in uptime, which stops while the device sleeps, so the start
+        // time is compared with the clock again on every return and a timer is armed for the rest.
+        if (deleteResourceFromHistory != null
+                && deleteResourceFromHistory.getVisibility() == View.VISIBLE) {
+            long delay = scheduledStartMillis - System.currentTimeMillis();
+            deleteExpiryHandler.removeCallbacks(deleteExpiryRunnable);
+            deleteExpiryHandler.postDelayed(deleteExpiryRunnable, Math.max(0, delay));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer only runs while the screen is in front; onResume re-checks on return.
+        deleteExpiryHandler.removeCallbacks(deleteExpiryRunnable);
+    }
+
+    /**
+     * Hides the delete option once the scheduled start time has been reached and, if the option
+     * was still on screen, tells the user the update can no longer be deleted. If the clock shows
+     * the start time still ahead, the timer is armed again for the remaining time instead.
+     */
+    private void expireDeleteOption() {
+        deleteExpiryHandler.removeCallbacks(deleteExpiryRunnable);
+        if (deleteResourceFromHistory == null
+                || deleteResourceFromHistory.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = scheduledStartMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            deleteExpiryHandler.postDelayed(deleteExpiryRunnable, remaining);
+            return;
+        }
+        deleteResourceFromHistory.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            String msg = "This scheduled update has already started and can no longer be deleted.";
+            Snackbar snackbar = Snackbar.make((getActivity()).findViewById(android.R.id.content), msg,
+                    Snackbar.LENGTH_LONG).setAction("Action", null);
+            snackbar.show();
+        }
     }
 
     /**
@@ -380,6 +437,7 @@
         private StringBuilder stringBuilder = null;
         private String result = null;
         private ProgressDialog progressDialog = null;
+        private boolean deleteSucceeded = false;
 
         @Override
         protected void onPreExecute() {
@@ -391,6 +449,9 @@
             progressDialog.setMessage("Please wait...");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            // Back still closes the dialog, so the button is also disabled to stop a second
+            // request for the same update while this one is in flight.
+            deleteResourceFromHistory.setEnabled(false);
         }
 
         @Override
@@ -475,6 +536,7 @@
                     // notification_message 1 and is passed under the extra key "resourceId", and
                     // this activity finishes.
                     if (status.equalsIgnoreCase("deleted")) {
+                        deleteSucceeded = true;
                         Intent i = new Intent(getActivity(), ResourceDetailActivity.class);
                         bundle.putInt("resourceId", bundle.getInt("resourceId"));
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -529,6 +591,10 @@
             // succeeded or not.
             if (progressDialog != null)
                 progressDialog.dismiss();
+            // After a failed or refused delete the option can be used again; after a successful
+            // one the screen is closing, so it stays disabled.
+            if (!deleteSucceeded)
+                deleteResourceFromHistory.setEnabled(true);
 
         }
     }
